In the question list, a doctor has no way to get a question's wording out of a row: holding a finger on it does nothing of its own, so reusing the text elsewhere means retyping it. Let a long press on a row put its title and description on the clipboard. Ordinary taps, and presses on the doctor and patient buttons, should keep working as they do.

The holder already has an `onLongClick`, but it is a stub: it returns false whatever the view is. The constructor registers the holder as click listener on the row and on both radio buttons, and never as long click listener. So holding the row and letting go simply ends in `onClick`, like a slow tap. The gap is therefore in two spots: nothing in this constructor asks for long presses, and the method that would receive one has nothing to do.

I want to fill that stub rather than route long presses through `itemClickListener`. That listener is handed an adapter position and a view, and the receiver tells a row tap from a button choice by the view alone. A long press on the row would arrive with the same view as a tap, so the receiver would mistake one for the other. Copying text needs nothing from the receiver anyway, because the words are already in `mTvTitle` and `mTvDesc`. Reading them from those views also means I copy exactly what the row holds, without keeping the bound question in a field.

Only the row gets the long click registration. The radio buttons are clickable and take their own touches, so holding one still ends in its normal click. Passing `this` relies on the superclass declaring the long click interface, which the `@Override` on `onLongClick` makes very probable; compiling settles it. `FragmentQuestionNaireList` hands the class over as `holderClass`, so the holder is probably built by reflection, and I leave the constructor's signature alone.

Take a row titled "Do you smoke?" with the description "Cigarettes per day". Today `onLongClick` gives false and the clipboard is untouched. Afterwards the clipboard holds the title, a line break and the description, and the method returns true. With an empty description the result is just "Do you smoke?", with no trailing line break, and a row with only a description gives only that. If both are empty there is nothing worth copying, so I return false and leave the previous clipboard contents in place; the release then still counts as a tap.

Returning true has one visible consequence: a press held long enough on a row with text no longer also fires the row's click on release. That is what I want, since copying should not open or select anything, but it does differ from today for people who tap slowly. The platform's haptic feedback for a handled long press serves as confirmation, so I add no message text. The header comment should mention the long press, as it describes how the holder treats input. A test should pin the copied text for both parts present, for each one alone and for neither, along with the return value, and check that a long press never reaches `itemClickListener`.

@@ -4,9 +4,13 @@
  * before registering itself as click listener on the row and both radio buttons, so those fields
  * must be set first. Every click goes to itemClickListener with the adapter position and the
  * clicked view, letting the receiver tell a row tap from a doctor or patient choice by the view.
+ * A long press on the row is handled here: it copies the title and description to the clipboard.
  */
 package com.fenlatro.doctor.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +31,7 @@
         super(itemView);
         initView(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         mRbDoctor.setOnClickListener(this);
         mRbPatient.setOnClickListener(this);
     }
@@ -72,6 +77,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        String text = getQuestionText();
+        // With nothing to copy, leave the press unhandled so that it still counts as a tap.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        return true;
+    }
+
+    // Joins the shown title and description with a line break, leaving out whichever is empty.
+    private String getQuestionText() {
+        String title = mTvTitle.getText().toString();
+        String desc = mTvDesc.getText().toString();
+        if (title.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 }
